The service tests cover too little of how notifications behave. The "LULU" click action is only tried in its exact spelling, so a lenient, case-insensitive match would pass unnoticed even though any other action is meant to open Splash_Screen. Every notification also carries the same title and body, so nothing shows that a later notification really replaces the earlier one and shows its own content, or that only one stays visible. The tests should cover both: near-miss spellings of the action, and a second notification with a different title and body replacing the first.

Today the tests build notification messages through notify, which always fills "gcm.n.title" with "Ofertas" and "gcm.n.body" with "Nuevos autos publicados" and lets only the click action vary. The one notification test calls it with "LULU", "OFFERS" and null, checks title and text only on the first of those, and then checks which activity each content intent opens. The data test covers main_picture in extra_information.

That leaves two gaps in what the header promises. The first is the word "any" in "any other action or none must lead to Splash_Screen". The only other action tried is "OFFERS", which differs from "LULU" in every letter. A service that compared with equalsIgnoreCase, or upper-cased the action first, would still pass, and "lulu" would open MainActivity. Under the present lines notify("lulu") is never sent, so nothing pins down what it opens. Under the new lines it must open Splash_Screen, as must "Lulu" and an empty action.

The second gap is replacement. The comment in receive says every later notification with id 0 replaces the one before. The three notifications in the first test all share one title and body, so a service that kept showing an old title would still pass. Nothing checks either that only one notification stays active. A service that posted each message under its own tag would leave several on screen.

For the replacement check I need a notification whose title and body differ from the defaults. I let notify take title and body, and keep the one-argument form delegating to it with the same two strings. The existing test then sends exactly the bundles it sends today. I considered building a second bundle by hand inside the new test, but that would copy the "gcm.n.e" and key layout a second time. If the keys ever change, they should change in one place.

Reading an extra as a string is repeated as notification.extras.getCharSequence(...).toString(). I add a small text helper beside opens so the new test reads cleanly. I leave the existing asserts as they are, because they check the same thing and there is no reason to disturb them.

The case test sends "lulu", "Lulu" and "" and expects Splash_Screen for each. It finishes with "LULU" and expects MainActivity, so the case rule cannot pass by one branch always winning, and the exact spelling still works after near misses. The empty string is worth including because it sits between null, which is already tested, and a real action. A service that only checked for null before comparing would still send it to Splash_Screen, which is what the header asks for.

The replacement test first sends notify("LULU"). It then sends notify("Rebajas", "Precios rebajados esta semana", "OFFERS") and keeps the notification that receive returns. It asserts that shadowOf(manager).size() is 1, that the title and text are the new ones, and that the content intent opens Splash_Screen. The last check ties the content to the action: a service that updated the text but kept the earlier content intent would open MainActivity here and fail. Under the present lines a service that stacked the two would pass everything. Under the new lines the size check catches it.

One edge is that the test method is named to describe behaviour, not the id it relies on. If the service ever moves to another fixed id, receive and its comment would change, but the intent of the test would stay. Another is that each test method gets a fresh service and manager, because the fields are initialised per instance. So the size of 1 really counts only the two notifications this test posts.

The header comment lists what each helper does and which rules the tests enforce, so it has to grow. It should say that notify can also take a title and body, that text reads an extra, that the "LULU" match is exact, and that a later notification replaces the one before. No existing check is dropped or loosened, and the data test stays as it is.

@@ -1,10 +1,12 @@
 /*
  * Feeds hand-built RemoteMessage bundles to FirebaseMessagingService under Robolectric and checks
  * what reaches the NotificationManager. receive delivers a bundle and reads back the notification
- * with id 0, notify fills the "gcm.n." keys of a notification message with a given click action,
- * and opens names the activity behind the notification's content intent. A "LULU" click action
- * must lead to MainActivity, and any other action or none must lead to Splash_Screen. A data-only
- * bundle must store its main_picture in extra_information.
+ * with id 0, notify fills the "gcm.n." keys of a notification message with a given click action
+ * and, if asked, a given title and body, opens names the activity behind the notification's
+ * content intent, and text reads one of its extras. A "LULU" click action must lead to
+ * MainActivity, and any other action or none must lead to Splash_Screen; the match is exact, so
+ * "lulu" or "Lulu" counts as another action. A later notification must replace the one before
+ * rather than stand beside it. A data-only bundle must store its main_picture in extra_information.
  */
 package com.fensalor.usedcars;
 
@@ -37,16 +39,25 @@
     }
 
     private Notification notify(String clickAction) {
+        return notify("Ofertas", "Nuevos autos publicados", clickAction);
+    }
+
+    private Notification notify(String title, String body, String clickAction) {
         Bundle message = new Bundle();
         message.putString("gcm.n.e", "1");
-        message.putString("gcm.n.title", "Ofertas");
-        message.putString("gcm.n.body", "Nuevos autos publicados");
+        message.putString("gcm.n.title", title);
+        message.putString("gcm.n.body", body);
         message.putString("gcm.n.click_action", clickAction);
         return receive(message);
     }
 
     private static String opens(Notification notification) {
         return shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName();
+    }
+
+    /** Reads the title, text or another character-sequence extra of a notification. */
+    private static String text(Notification notification, String key) {
+        return notification.extras.getCharSequence(key).toString();
     }
 
     @Test
@@ -63,6 +74,15 @@
     }
 
     @Test
+    public void clickActionMustMatchLuluExactly() {
+        assertEquals(Splash_Screen.class.getName(), opens(notify("lulu")));
+        assertEquals(Splash_Screen.class.getName(), opens(notify("Lulu")));
+        assertEquals(Splash_Screen.class.getName(), opens(notify("")));
+        // After the near misses, the exact action must still reach MainActivity.
+        assertEquals(MainActivity.class.getName(), opens(notify("LULU")));
+    }
+
+    @Test
     public void dataPayloadWithoutMainPictureKeepsTheLastOne() {
         Bundle message = new Bundle();
         message.putString("main_picture", "https://example.com/auto.jpg");
@@ -76,4 +96,15 @@
         receive(message);
         assertEquals("https://example.com/auto.jpg", service.extra_information);
     }
+
+    @Test
+    public void laterNotificationReplacesTheEarlierOne() {
+        notify("LULU");
+        Notification latest = notify("Rebajas", "Precios rebajados esta semana", "OFFERS");
+        // Only one notification may stay shown, and it must carry the newest content and action.
+        assertEquals(1, shadowOf(manager).size());
+        assertEquals("Rebajas", text(latest, Notification.EXTRA_TITLE));
+        assertEquals("Precios rebajados esta semana", text(latest, Notification.EXTRA_TEXT));
+        assertEquals(Splash_Screen.class.getName(), opens(latest));
+    }
 }
